Booking a seat on an intercity trip closes the screen the moment save is tapped, before the server has answered. If the booking is rejected, the failure message only appears after the screen is gone, and the passenger has to reopen it and enter the head count, remarks and pick-up and drop-off points again. Request errors and re-login answers are silently ignored. Nothing stops a second tap from sending the same booking twice. The screen should stay open until the booking is accepted, block repeat submissions while waiting, and report every kind of failure so the passenger can retry.

Today the saveOrder branch of onClick checks the head count against the driver's free seats, calls saveIntercityCusOrder, and then immediately calls finish(). saveIntercityCusOrder builds the IntercityCustomerOrderInfo from the views and the coordinate fields and hands it to ApiService.intercitySubmitOrder with this activity as the receiver. So the activity is already finishing when any callback arrives. That ordering is the root of the problem: the screen's lifetime is tied to the tap, not to the server's answer.

The callbacks show the consequences. onIntercityCustomerOrderRequestFailure shows the failure message, but by then the passenger is looking at whatever screen was underneath, and the form with their entries has been destroyed. onRequestError and onReLogin have empty bodies, so a network or server error produces no feedback at all. The passenger just sees the screen close, the same as a success, and the booking silently never happens. onRequestStart and onRequestFinish are empty too. The comment above them states exactly that: request start, error, finish and re-login cause no UI change.

There is also no protection against submitting twice. Between the tap and finish() taking effect, the save button is still a live, enabled view. Once the screen stays open, the gap grows to the whole network round trip, so guarding against repeat taps becomes necessary.

I want the screen's lifetime to follow the booking's outcome. Tapping save should validate as now, then mark the booking as in flight: the save button is disabled and dimmed, and a flag records the state. The request goes out, and finish() moves into onIntercityCustomerOrderRequestSuccess, after the list refresh and the success toast that already happen there. Failure, request error and re-login all show their message, if there is one, and clear the in-flight state. The screen stays open with everything the passenger entered and the save button enabled again, so they can fix the head count or simply retry.

I keep the in-flight state in one small private helper that sets a submitting flag, calls saveOrder.setEnabled and sets the alpha. The button is an ImageView with no disabled drawable of its own, so without a visual cue it would just look broken when taps do nothing. A half alpha is the simplest cue that needs no layout or resource changes. The helper is called with true right before ApiService.intercitySubmitOrder, not only from onRequestStart. That way the button is disabled synchronously in the same click, whether or not the service reports a start. onRequestStart calls it as well, which is harmless and covers any path where the service starts a request on its own.

Inside the saveOrder case I add an early return when submitting is true. A disabled view should stop further clicks, but a second tap already queued before the first one disabled the button could still arrive. The flag check costs one line and makes the guarantee independent of event timing.

The alternative the code itself suggests is to keep finish() where it is and just make onRequestError show a toast. That would surface errors, but the passenger would still lose their entries on every failure, and the failure toast would still float over the wrong screen. Another option is a blocking progress dialog. BaseActivity may well offer one, but I don't know its API, so I stay with what this file already uses: showToast, the bound saveOrder view and TextUtils.

I deliberately leave onRequestFinish without a state change. I can't tell from here whether the service calls it before or after the success callback. If it ran first and re-enabled the button, there would be a short window in which a second tap could send a duplicate booking just before the success callback closes the screen. Re-enabling only on the three negative outcomes avoids that. The cost is that a request ending with neither success nor a failure-type callback would leave the button disabled. The back button still works in that case, so the passenger is never trapped. I note this in the comment on onRequestFinish.

For onRequestError and onReLogin I show the message only when TextUtils.isEmpty says it is non-empty, since these strings come from the network layer and may be blank. The failure callback keeps calling showToast(failureMessage) unconditionally, exactly as now. A re-login probably also triggers navigation to login somewhere in the base layer. Still, re-enabling the button here is correct either way: if the passenger comes back after logging in, they should be able to resubmit.

Example with three free seats and an entry of 2. Under the present lines the tap submits and the screen closes at once. If the server then rejects the booking, the failure text appears over the trip list and the entries are lost. If the network fails instead, nothing is shown at all. Under the new lines the same tap dims the save button and the screen stays. A rejection shows the message on this screen with the 2 and the chosen points still in place and the button active. A network error now shows its message too, and a success refreshes the driver order list, shows the saved toast and closes the screen, as before.

An entry of 4 with three free seats, or a blank entry, still stops at the existing toasts before anything is marked in flight. The validation path is unchanged and never leaves the button disabled. The back button during a pending request still calls finish(). If the answer arrives afterwards, the success callback refreshes the list and toasts as it does today, and calling finish() on an already finishing activity is harmless.

The file header comment says the activity submits "and finishes", and the comment before the saveIntercityCusOrder call talks about reading values "before finish runs". Both become false, so I rewrite them to describe the new lifetime. The doc comment over the four presenter callbacks also has to change, since they are no longer all empty.

The calling fragment starts the screen with an Intent and a test follows into it by class. Neither is affected at compile time. A test that expected the activity to finish right after tapping save would now have to deliver a success callback first. Tests should pin down that the activity is not finishing after a valid save until onIntercityCustomerOrderRequestSuccess runs. They should also check that saveOrder is disabled while waiting, that each of the failure, error and re-login callbacks re-enables it and leaves the activity open, and that an over-limit head count never disables the button.

@@ -4,9 +4,11 @@
  * pickup, drop-off, head count and remarks from it. Tapping a position opens
  * ChoosePositionActivity for a result, and onActivityResult replaces that point's address text and
  * coordinates. Saving checks the head count against the free seats, builds an
- * IntercityCustomerOrderInfo from the views and coordinate fields, submits it with this activity
- * as the callback receiver, and finishes. On success the driver order list is requested again; on
- * failure the message is shown.
+ * IntercityCustomerOrderInfo from the views and coordinate fields and submits it with this activity
+ * as the callback receiver. While the request is in flight the save button is disabled. On success
+ * the driver order list is requested again and the screen finishes; on failure, a request error or
+ * a re-login the message is shown, the screen stays open with the entries kept and the save button
+ * is enabled again.
  */
 package cn.syvitra.user.activities;
 
@@ -79,6 +81,12 @@
 	 */
 	private double startPositionLatitude, startPositionLongitude,arrivePositionLatitude,arrivePositionLongitude;
 
+	/**
+	 * True from the moment a booking is sent until the server answers with a failure, an error or
+	 * a re-login. While it is set, further taps on save are ignored.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,6 +183,10 @@
 
 //保存订单
 			case  R.id.saveOrder:
+				// A booking already on its way is not sent a second time.
+				if (submitting) {
+					return;
+				}
 				//乘车人数不能为空，且不能超过可预订座位数
 				String number = customerNumber.getText().toString().trim();
 				// A blank entry stops here with a toast, so the parse below never sees an empty
@@ -191,10 +203,9 @@
 					showToast(getResources().getString(R.string.peopleNumber_not_over));
 				return;
 				}
-				// The order is built from the current view text before finish runs, so the values
-				// are read while the views are still bound.
+				// The screen stays open until the server answers; it finishes only on success, so
+				// a rejected booking can be corrected and sent again.
 				saveIntercityCusOrder();
-				finish();
 				break;
 			default:
 				break;
@@ -221,7 +232,8 @@
 
 		Log.v("intercitySubmitOrder","IntercityCustomerOrder=="+customerOrder.toString());
 		// Passing this registers the activity as the receiver of the success and failure callbacks
-		// below.
+		// below. The save button is disabled before sending so a second tap cannot repeat it.
+		setSubmitting(true);
 		ApiService.intercitySubmitOrder(getCookieInfo(this), customerOrder, this);
 	}
 
@@ -257,29 +269,54 @@
 				SharedPreferenceUtil.getString(this, "mLatitude"),
 				IntercityCallCarFragment.getInstance());//更新订单列表
 		showToast(getResources().getString(R.string.intercity_save_order));
+		// Only an accepted booking closes the screen.
+		finish();
 	}
 	@Override
 	public void onIntercityCustomerOrderRequestFailure(String failureMessage) {
 		showToast(failureMessage);
-	}
-	/**
-	 * This and the three callbacks below are empty, so request start, error, finish and re-login
-	 * cause no UI change on this screen.
+		setSubmitting(false);
+	}
+	/**
+	 * Keeps the save button disabled once the request has started.
 	 */
 	@Override
 	public void onRequestStart() {
-
-	}
+		setSubmitting(true);
+	}
+	/**
+	 * Shows the error, if any, and lets the passenger send the booking again.
+	 */
 	@Override
 	public void onRequestError(String errorMessage) {
-
-	}
+		if (!TextUtils.isEmpty(errorMessage)) showToast(errorMessage);
+		setSubmitting(false);
+	}
+	/**
+	 * Leaves the in-flight state alone: success closes the screen, and failure, error and
+	 * re-login re-enable the save button themselves, so re-enabling here could allow a duplicate
+	 * tap just before the success callback arrives.
+	 */
 	@Override
 	public void onRequestFinish() {
 
 	}
+	/**
+	 * Shows the message, if any, and re-enables saving so the booking can be sent after logging in.
+	 */
 	@Override
 	public void onReLogin(String errorMessage) {
-
+		if (!TextUtils.isEmpty(errorMessage)) showToast(errorMessage);
+		setSubmitting(false);
+	}
+
+	/**
+	 * Marks a booking as in flight or not. While it is in flight the save button is disabled and
+	 * dimmed, so the passenger sees that the tap was taken and cannot send the same booking twice.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		saveOrder.setEnabled(!inFlight);
+		saveOrder.setAlpha(inFlight ? 0.5f : 1f);
 	}
 }
